In kind 3, the JSON explorer load, a load that ends in an exception leaves the screen stuck: the content stays hidden, the spinner keeps turning, and the exception goes on to whoever runs the coroutine. A load that answers null already shows the localized failure message, and the comment there promises that the spinner is always hidden. A load that throws should end the same way: message shown, spinner gone, load marked completed, and the coroutine finishing normally. Cancellation must still propagate as it does today, and successful and null loads must behave as before.

Kind 3 hides the content, shows the spinner, runs LoadJsonTask on the IO dispatcher and then puts text into the view. The comment above the `text == null` check says that the view always gets text and that the spinner is always hidden. That holds only when execution reaches the comment, and a load that ends in an exception never does.

There are two ways for the exception to get out. When the load has suspended, the lambda is resumed with `started` true, and `ResultChecks.throwOnFailure(result)` throws before `loaded` is assigned. When the load finishes without suspending, `CoroutineBuilders.withContext` can throw directly into the branch that starts it. In both cases the spinner has already been made visible by `activity.loadingIndicator().setVisibility(0)`, and nothing in this path undoes that. The exception then travels on to the coroutine's completion, where it probably reaches an uncaught exception handler.

The code already has an answer for a load that gives no text: `loaded` is null, the cast to `String?` accepts it, and the view gets `R.string.json_explorer_json_loading_failed`. To the user, a load that threw is the same event as a load that answered null. So I turn the exception into null at the point where the load's outcome is obtained, and the existing code after it does the rest. That needs no second place that sets the text and the visibilities, and the two kinds of failure cannot drift apart.

The alternative is to restore the views in a catch block and rethrow. That would remove the spinner, but the exception would still leave the coroutine, and the user would see an empty or stale content area with no explanation. Catching inside LoadJsonTask is another option, and it may already handle some failures of its own. However, this kind is where the screen state is changed, so it should not depend on every exception having been handled further down.

Since the start and the resumption both need the same treatment, I put the try/catch into one small private inline function that takes the step as a lambda. Whatever the step returns passes through untouched. This matters for the starting branch, because `withContext` may return the suspended marker, and the `loaded === suspended` comparison right after it must still see that same object. Because the function is inline and the lambda has no receiver, `this` inside it still means the MultiSuspendLambda that serves as the continuation.

Cancellation needs its own rule. A CancellationException is an ordinary Exception by type, so a broad catch would swallow it and let a cancelled coroutine carry on touching the activity's views. It would also announce a loading failure that never happened. I therefore rethrow it before the general catch. The views are left as they are in that case, which is what happens today. If the cancellation comes from a newer load replacing this one, hiding the spinner here would even interfere with the newer load. An Error is not caught either, since something like an OutOfMemoryError should not be presented as a failed JSON load.

Take a load that suspends and is then resumed with a failure holding an IOException. Today `throwOnFailure` throws it, `loaded` gets no value, and the spinner stays visible. With the new code the lambda throws, the function answers null, `loaded` is null, `text` becomes the localized failure message, and execution continues to the display code. If the result is the string `{"a":1}` instead, nothing throws, and `loaded` is that string both before and after the change.

The first `throwOnFailure` in the starting branch stays outside the new handling. It checks the value the coroutine was started with, before the views are touched and before any load exists, so a failure there is not a failed load and leaves no spinner behind.

One cost is that the exception itself is no longer seen by anyone once it is converted to null. The null path has the same property today, and the screen now says that loading failed, so I accept it. Some comments have to follow the behaviour. The description of kind 3 and the comment at the fallback should cover the thrown case, and the file header says that the kinds are moved here verbatim, so it has to state that kind 3 departs in this point. CancellationException comes from `java.util.concurrent` and needs an import.

A test should resume kind 3 with an IOException failure and check that the failure message is set, the spinner is hidden, `loadCompleted` is true and `UnitValue.INSTANCE` is returned. The same expectations should hold when `withContext` throws without suspending. A third case should resume with a CancellationException and expect it to be thrown, with no text set. Finally, a suspending start must still return the suspended marker, and a null result must still give the failure message.

@@ -7,9 +7,12 @@
  * by FlapService.getMagazines). Kind 9 opens a Uri through a LinkHandlerHost's suspending opener and kind
  * 29/else runs an IntentHandler's IntentBlock on the main dispatcher: neither host, opener, handler nor block
  * exists anywhere and nothing says what they do. The fields are MultiSuspendLambda's (capturedValue, param,
- * started).
+ * started). Kind 3 departs from the moved text in one point: a load that throws shows the failure message, as a load
+ * that answers null does, instead of leaving the spinner up.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 object MultiSuspendLambdaUnreachableKinds {
     fun invokeSuspend(task: MultiSuspendLambda, result: Any?): Any? = with(task) {
@@ -17,13 +20,18 @@
         when (kind.toInt()) {
             // Loads JSON text off the main thread and shows it. The values 8 and 0 are View.GONE
             // and View.VISIBLE, so the content is hidden and the spinner shown while LoadJsonTask
-            // runs on the IO dispatcher with the captured value.
+            // runs on the IO dispatcher with the captured value. A load that throws is shown as a
+            // failed one, whether it throws at once or after suspending; only cancellation and
+            // Errors leave this kind as exceptions once the load has begun.
             3 -> {
                 val activity = param as JsonExplorerActivity
                 val loaded: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
+                    // The load suspended and has now ended; its failure arrives in result.
+                    loaded = loadedOrNull {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // contentReady is set false before loading and loadCompleted is set true
@@ -33,15 +41,19 @@
                     activity.loadingIndicator().setVisibility(0)
                     val task = LoadJsonTask(null, capturedValue)
                     started = true
-                    loaded = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    // A load that ends without suspending throws its failure right here.
+                    loaded = loadedOrNull {
+                        CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
                 }
                 var text = loaded as String?
                 val view: TextView = activity.jsonTextView()
-                // A null load result falls back to the localized failure message, so the view
-                // always gets text and the spinner is always hidden.
+                // Null stands for a load that answered null and for one that threw. Both fall back
+                // to the localized failure message, so the view gets text and the spinner is
+                // hidden after every load that was not cancelled.
                 if (text == null) {
                     text = activity.getString(R.string.json_explorer_json_loading_failed)
                 }
@@ -120,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Runs one step of kind 3's load, its start or its resumption, and answers what the step
+     * answers, COROUTINE_SUSPENDED included. A step that throws answers null, which kind 3 shows
+     * as the failure message.
+     *
+     * Cancellation is rethrown: it is not a failed load, and the cancelled coroutine must not go on
+     * to touch the activity's views. Errors are not caught.
+     */
+    private inline fun loadedOrNull(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
